The serializer for news archive pages asks the encoder twice per object whether defaults should be written, once for each field. The constructor spells out its two defaults in two different styles. The aim is to simplify both places without changing any encoded output or decoded values.

Today `serialize` calls `compositeEncoderBeginStructure.n0(serialDescriptor)` inside each of its two `if` conditions, once before items and once before hasMore. The call only receives the descriptor, so both calls ask the same question and should get the same answer. The method also reads `NewsArchiveDto.Companion` into a local `companion` that nothing uses.

The constructor handles its defaults in two shapes. Items uses a one-line conditional on `(seen & 1)`. hasMore uses a five-line if/else on `(seen & 2)` that ends up as "bit set and the passed value is true". Both lines hold the same rule: an unset bit means the default. Writing them the same way makes that plain.

I keep the default values where they are, `w_2.d` and `false`. A shared constant or helper for the items default would pull `w_2.d` into a static field read at class initialisation. That is only safe if `w_2.d` never changes, which I would still have to check. Asking once for the encoder flag and collapsing the boolean branch carries no such risk. I also keep `n0` as the first operand of each condition, now through a local `encodeDefaults`. The encoder is still consulted before the value comparison, just once instead of twice. This assumes `n0` is a plain query with no side effects, which its use as a guard suggests.

Nothing visible to callers changes. `getArchiveItems` keeps getting the same `NewsArchiveDto` values, and the wire format keeps the names "items" and "has_more". Some examples:
- Decoding input with only "has_more": true gives `seen` = 2. Both versions produce `items` = `w_2.d` and `hasMore` = true.
- `seen` = 1 with a passed `hasMore` of true gives false in both versions, because bit 2 is unset.
- Encoding `items` = `w_2.d`, `hasMore` = false when `n0` returns false writes nothing in either version.
- When `n0` returns true, both fields are written in either version.

A test should round-trip those four cases and compare the encoded strings before and after.

@@ -116,14 +116,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            Companion companion = NewsArchiveDto.Companion;
-            // A field is skipped only when n0 is false and the value equals the constructor
-            // default (w_2.d for items, false for hasMore). Decoding the output then restores the
-            // same values, because the constructor applies those same defaults.
-            if (compositeEncoderBeginStructure.n0(serialDescriptor) || !Intrinsics.areEqual(value.items, w_2.d)) {
+            // n0 depends only on the descriptor, so the encoder is asked once for both fields.
+            // A field is skipped only when encodeDefaults is false and the value equals the
+            // constructor default (w_2.d for items, false for hasMore). Decoding the output then
+            // restores the same values, because the constructor applies those same defaults.
+            boolean encodeDefaults = compositeEncoderBeginStructure.n0(serialDescriptor);
+            if (encodeDefaults || !Intrinsics.areEqual(value.items, w_2.d)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, NewsArchiveDto.serializers[0], value.items);
             }
-            if (compositeEncoderBeginStructure.n0(serialDescriptor) || value.hasMore) {
+            if (encodeDefaults || value.hasMore) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 1, value.hasMore);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -149,11 +150,7 @@
     // Bit n of seen is set when the n-th property was read; unset properties take their defaults.
     public NewsArchiveDto(int seen, List list, boolean hasMore) {
         this.items = (seen & 1) == 0 ? w_2.d : list;
-        if ((seen & 2) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
+        this.hasMore = (seen & 2) != 0 && hasMore;
     }
 
     @Override
